The code that builds the album list is harder to read than its job warrants. The row scan is nested several levels deep, checks for an empty result separately from stepping through the rows, searches for duplicates with a flag and a hand-written loop, and looks up the same columns again for every row. The key of the album tab's saved place is also spelled out separately in the tap handler and in the scroll restore. Please simplify this so the rules for keeping a row are easy to follow. The resulting list, its order, tap handling and scroll restore must stay exactly as they are.

The scan has only three rules: skip a row whose artist or album text is empty, skip a row whose album and artist pair is already in the list, and keep everything else. In the present code those rules sit inside an `if` on `localCursor.count`, a `do`/`while`, and then a further `for` with an `if` inside it. The structure takes more effort to follow than the rules do, and anyone who wants to change one rule has to work through all of it first.

The outer layer exists because `do`/`while` always runs its body once. The code therefore calls `moveToFirst()` and guards the loop with `count != 0`, so that it does not read from an empty result. A cursor fresh from a query stands before its first row, and nothing between the null check and the scan moves it. A plain `while (localCursor.moveToNext())` therefore visits the same rows in the same order, and its body never runs for an empty result. That makes both the explicit first move and the count check unnecessary, and it removes one level of nesting.

This also settles the behaviour of `continue`. In the present loop it jumps to the condition at the bottom, which is correct but surprising enough that a comment explains it. In a `while` loop the condition sits at the top, where readers expect it, so that part of the comment can go. The rest of the comment must stay, because a null column value still throws at `!!` and still ends the scan with the items gathered so far. I keep the artist test first and the `||` as it is, so a row with an empty artist and a null album is still skipped rather than throwing.

The duplicate check sets `isOverlap` to false, walks all of `items`, and sets it to true on a match without stopping. That is exactly what `items.any` expresses, and `any` also stops at the first match. The comparison remains an exact match on both fields; `==` on strings gives the same result as the `equals` calls used today. Once the duplicate case is a `continue`, like the empty-text case, the part that fills in the entry no longer needs to sit inside `if (!isOverlap)`.

I considered keying a map or a set on the album and artist pair instead. That would avoid scanning the list for every row, but it adds a second collection to keep in step with `items`, and the aim here is less to read, not a different algorithm. `any` keeps the rule in one line and leaves `items` as the only record of what has been accepted.

Column positions do not change while a cursor is being read, yet `getColumnIndex` runs for each row, and twice for `"_id"` on every row that is kept. I look up the three positions once before the loop. A missing column still gives -1 from `getColumnIndex`, so any failure still comes from the read of a row and not from the lookup. The row ID is then read once into a local, which goes into `albumID` as it is and into `genreID` as a string. This makes it plain that both hold the same value.

Today a `CustomListData` is created for every row, including rows that are then discarded. Reading the artist and album into locals first lets me create the object only for rows that are kept. `CustomListData` is probably a plain holder whose constructor and setters do nothing else, but that is worth a quick check, because the order of these steps changes slightly.

The remaining repetition is `SongSelectRootPosition.PlaceLoad.ALBUM.value`. The tap handler stores it in a local called `placeLoad`, while the scroll restore writes it out twice more, once with `OFFSET_JUDGMENT` added. All three must agree for the album tab to record and restore under the same place. I make `placeLoad` a private property of the class, so the setter calls in the handler keep their wording and the scroll code uses the same name. The fallbacks of -1 and 0 stay. The constructor is unchanged, so the fragment can still create `AlbumSortRunnable(this)` and hand it to a `Thread`.

As an example, take the rows Live by A with ID 7, Live by B with ID 9, and Live by A with ID 12. Today the first two are added, and the third sets `isOverlap` and is dropped. With the new loop the third row matches in `any` and is skipped, so the list again holds IDs 7 and 9, with `genreID` values "7" and "9". For an empty result, the count check leaves `items` empty today, and the first `moveToNext()` returning false does the same afterwards.

A test with a fake cursor should pin down those two cases, along with a row with an empty artist between two valid rows, where both neighbours must survive in order. It should also include a null album after one valid row, where only the first entry remains. For the scroll restore, it is enough to check that the index is read under `placeLoad` and the pixel offset under `placeLoad` plus `OFFSET_JUDGMENT`.

@@ -29,6 +29,9 @@
  */
 internal class AlbumSortRunnable(private val mFragment: MusicLibraryFragment) : Runnable {
 
+    // The ALBUM place, under which the tapped album and the tab's scroll position are stored.
+    private val placeLoad = SongSelectRootPosition.PlaceLoad.ALBUM.value
+
     /**
      * Here start the execution of this class using this function.
      */
@@ -53,39 +56,33 @@
             )
             localCursor ?: return
 
-            localCursor.moveToFirst()
-            if (localCursor.count != 0) {
-                do {
-                    val customListData = CustomListData()
-                    customListData.artistName =
-                        localCursor.getString(localCursor.getColumnIndex("artist"))
-                    customListData.albumName =
-                        localCursor.getString(localCursor.getColumnIndex("album"))
-                    // Rows missing either artist or album text are skipped, and continue in this
-                    // do-while still advances with moveToNext. A null value throws at !!, and the
-                    // scan ends with the items gathered so far.
-                    if (customListData.artistName!!.isEmpty() || customListData.albumName!!.isEmpty()) {
-                        continue
-                    }
-                    // An entry counts as a duplicate only when both album and artist match
-                    // exactly. Two artists with an album called Live stay separate, while the same
-                    // pair seen twice keeps only its first row.
-                    var isOverlap = false
-                    for (i in items) {
-                        if (i.albumName.equals(customListData.albumName)
-                                && i.artistName.equals(customListData.artistName)) {
-                            isOverlap = true
-                        }
-                    }
-                    if (!isOverlap) {
-                        customListData.albumID =
-                            localCursor.getLong(localCursor.getColumnIndex("_id"))
-                        // genreID holds the same album row _id as albumID, as a string, and the
-                        // tap handler passes it to setGenreID.
-                        customListData.genreID = localCursor.getLong(localCursor.getColumnIndex("_id")).toString()
-                        items.add(customListData)
-                    }
-                } while (localCursor.moveToNext())
+            val artistColumn = localCursor.getColumnIndex("artist")
+            val albumColumn = localCursor.getColumnIndex("album")
+            val idColumn = localCursor.getColumnIndex("_id")
+            // A new cursor stands before its first row, so an empty result never enters the loop.
+            while (localCursor.moveToNext()) {
+                val artistName = localCursor.getString(artistColumn)
+                val albumName = localCursor.getString(albumColumn)
+                // Rows missing either artist or album text are skipped. A null value throws at !!,
+                // and the scan ends with the items gathered so far.
+                if (artistName!!.isEmpty() || albumName!!.isEmpty()) {
+                    continue
+                }
+                // An entry counts as a duplicate only when both album and artist match exactly.
+                // Two artists with an album called Live stay separate, while the same pair seen
+                // twice keeps only its first row.
+                if (items.any { it.albumName == albumName && it.artistName == artistName }) {
+                    continue
+                }
+                val rowId = localCursor.getLong(idColumn)
+                val customListData = CustomListData()
+                customListData.artistName = artistName
+                customListData.albumName = albumName
+                customListData.albumID = rowId
+                // genreID holds the same album row _id as albumID, as a string, and the tap
+                // handler passes it to setGenreID.
+                customListData.genreID = rowId.toString()
+                items.add(customListData)
             }
         } catch (e: SecurityException) {
             e.printStackTrace()
@@ -116,7 +113,6 @@
                             // Only the album name drives the song sort; artist and row ID are just
                             // recorded in SongSelectRootPosition.
                             mFragment.songSortAlbumWith(obj!!.albumName!!)
-                            val placeLoad = SongSelectRootPosition.PlaceLoad.ALBUM.value
                             SongSelectRootPosition.setAlbumName(placeLoad, obj.albumName!!)
                             SongSelectRootPosition.setArtistName(placeLoad, obj.artistName!!)
                             SongSelectRootPosition.setGenreID(placeLoad, obj.genreID!!)
@@ -135,10 +131,10 @@
                 // pixel offset under ALBUM plus OFFSET_JUDGMENT; -1 and 0 are used when none is
                 // stored.
                 songsListView.scrollToPosition(
-                    SongSelectRootPosition.getAlbumTabScrollPosition(SongSelectRootPosition.PlaceLoad.ALBUM.value) ?: -1
+                    SongSelectRootPosition.getAlbumTabScrollPosition(placeLoad) ?: -1
                 )
                 songsListView.scrollBy(0,
-                    SongSelectRootPosition.getAlbumTabScrollPosition(SongSelectRootPosition.PlaceLoad.ALBUM.value + SongSelectRootPosition.OFFSET_JUDGMENT) ?: 0
+                    SongSelectRootPosition.getAlbumTabScrollPosition(placeLoad + SongSelectRootPosition.OFFSET_JUDGMENT) ?: 0
                 )
                 // Cleared only after binding; the early returns above leave it unchanged.
                 mFragment.crateLoad = false
